The history screen describes its two pages in three unconnected places: the tab titles, the order in which the fragments are added, and the number in the "tab" extra that opens the second page. They agree only because everyone keeps the positions in step by hand. Adding or reordering a page in one place and missing another would put a title over the wrong history, or open the wrong page, without any error. Each page's title, content and tab number should be declared together, once. Titles, page order and what every "tab" value opens today must stay as they are.

This screen has two pages, and what makes up a page is scattered. The titles sit in the CHANNELS array, the fragments are added one after the other in setupViewPager, and the number a caller passes to open the second page is a literal in initEventAndData. The header comment admits the coupling: the order of CHANNELS must match the order in which the fragments are added.

The comment leaves out the third part. When the "tab" extra equals 2, the code calls setCurrentItem(1, true), so the value 2 is tied to index 1 and through that to whichever fragment happens to be added second. If someone swapped the two addFragment calls and the two titles together, the comment would be satisfied, yet a caller asking for tab 2 would land on the manual entry history instead of the sensor history. Nothing would fail to compile and nothing would throw.

Adding a page has the same trouble in other forms. A third title without a third fragment gives the tab bar one more title than the pager has pages, because getCount returns the size of CHANNELS. A third fragment without a title gives a page with no tab. Both can be complete and the page still cannot be opened through the extra, since only the value 2 is ever compared.

So I want one declaration per page that carries its title, its tab number and its fragment. An enum fits this file well: the set of pages is fixed, the entries have a natural order, and that order can drive both the pager and the titles. I make it private and nested in HistoryActivity, because nothing outside the screen needs it; callers keep talking to the screen through the integer extra.

A smaller alternative is a list of title and fragment pairs. That would settle the titles against the fragments but leave the tab number as a loose literal, which is the part most likely to be forgotten. Building fragments in a when over the index is another option, but it brings back a second place that has to know the order. I also prefer not to keep fragment instances in the entries themselves, since enum entries live as long as the process and fragments must not. Each entry therefore creates a new fragment when it is asked to add itself to an adapter, which gives every activity its own instances, just as the direct constructor calls do now.

Letting the entry do the adding, rather than return a fragment, also keeps the base fragment type out of the declaration. FragmentAdapter already accepts both concrete fragments through addFragment, so the entries can make those same calls and no new import is needed.

The tab number stays a separate value and is not derived from the position. Deriving it as position plus one would give the right answers today, but it would make the number change whenever entries were reordered, and that number is what callers pass. Keeping it explicit means the display order can change freely while a caller that asks for 2 still gets the sensor history.

Take an intent with "tab" set to 2. At present the comparison succeeds and the pager is told to go to index 1 with smooth scrolling. With the new lines the lookup finds the DEVICE entry, whose ordinal is 1; the pager's current item is 0 just after it gets its adapter, so the same setCurrentItem(1, true) call is made. Now take an intent without the extra, which is what the launch from Tab2Fragment amounts to. At present the default of 1 fails the comparison and the first page stays. With the new lines the default is the number of WRITE, again 1, the lookup gives WRITE at ordinal 0, and there is nothing to move.

Values that belong to no page need care, because the present code treats 0, 3 or -1 exactly like 1. The lookup has to fall back to WRITE in that case and neither throw nor return null. I name WRITE as the fallback so that the missing extra and an unknown one lead to the same page, even after a later reordering.

I only move the pager when the starting page differs from its current item. Selecting index 0 while it is already current is probably harmless, but the present code makes no such call for the first page, and I see no reason to add one. Comparing with the pager's own position, instead of testing for one particular tab number, also keeps working when there are more pages.

On the tab bar side, getCount and getTitleView need to read from the same entries. I hold the result of values() in one property of the activity, because each values() call hands back a fresh array and the title code asks for the entries repeatedly. The pager is filled by looping over that property and the titles are read from it by index, so the index passed to getTitleView means the same page in both. The header comment and the note on ChannelAdapter both mention CHANNELS, so they have to be rewritten to describe the new arrangement.

A test should pin down the outside behaviour, not the enum. HistoryTest already builds the activity with a "tab" extra, so it is a good place to check that 1 leaves index 0 selected, that 2 selects index 1, and that a value such as 3 and a missing extra both leave index 0. It is also worth checking that the adapter holds two pages, with the manual entry fragment first and the sensor fragment second, and that the titles read 手工录入历史 and 传感器历史 in that order. Those assertions should hold before and after this work, which is what I want from a restructuring that callers are not meant to notice.

@@ -1,8 +1,9 @@
 /*
  * Shows two history pages, WriteHistoryFragment then DeviceHistoryFragment, in a ViewPager with a
  * MagicIndicator tab bar above it. initEventAndData builds the pager and the indicator, then picks
- * the starting page from the "tab" intent extra. Titles and pages are paired by index, so the
- * order of CHANNELS must match the order in which setupViewPager adds the fragments.
+ * the starting page from the "tab" intent extra. HistoryPage declares each page once, with its
+ * title, its tab number and its fragment; the pager and the tab bar are both built from it, so
+ * they always agree on the order.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -25,15 +26,49 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class HistoryActivity : BaseActivity(){
-    private val CHANNELS = arrayOf("手工录入历史", "传感器历史")
+    /**
+     * The history pages in the order they are shown. An entry's ordinal is both its index in the
+     * pager and the index of its title, so a new page needs only a new entry here.
+     *
+     * tab is the value of the "tab" intent extra that opens the page. Callers pass it, so it must
+     * not change when the entries are reordered.
+     */
+    private enum class HistoryPage(val tab: Int, val title: String) {
+        WRITE(1, "手工录入历史") {
+            override fun addTo(adapter: FragmentAdapter) {
+                adapter.addFragment(WriteHistoryFragment())
+            }
+        },
+        DEVICE(2, "传感器历史") {
+            override fun addTo(adapter: FragmentAdapter) {
+                adapter.addFragment(DeviceHistoryFragment())
+            }
+        };
+
+        /**
+         * Adds a new instance of the page's fragment to the adapter. The entry keeps no reference
+         * to it, because entries outlive the activity.
+         */
+        abstract fun addTo(adapter: FragmentAdapter)
+
+        companion object {
+            /** Finds the page with the given tab number, or WRITE when no page has it. */
+            fun forTab(tab: Int): HistoryPage {
+                return values().firstOrNull { it.tab == tab } ?: WRITE
+            }
+        }
+    }
+
+    private val pages = HistoryPage.values()
 
     override fun initEventAndData() {
         initMagicIndicator3()
-        // The extra defaults to 1; only the value 2 moves to the second page (index 1), and any
-        // other value leaves the first page shown.
-        var tab = intent.getIntExtra("tab",1);
-        if (tab==2){
-            view_pager.setCurrentItem(1,true)
+        // A missing extra and a number that belongs to no page both open WRITE.
+        val tab = intent.getIntExtra("tab", HistoryPage.WRITE.tab)
+        val startIndex = HistoryPage.forTab(tab).ordinal
+        // The pager starts on its first page, so it only has to move for another one.
+        if (startIndex != view_pager.currentItem) {
+            view_pager.setCurrentItem(startIndex, true)
         }
     }
 
@@ -56,8 +91,10 @@
     private fun setupViewPager() {
         val adapter =
             FragmentAdapter(supportFragmentManager)
-        adapter.addFragment( WriteHistoryFragment())
-        adapter.addFragment( DeviceHistoryFragment())
+        // Added in entry order, so a page's index in the pager is its ordinal.
+        for (page in pages) {
+            page.addTo(adapter)
+        }
         view_pager.setAdapter(adapter)
     }
 
@@ -65,12 +102,12 @@
 
 
     /**
-     * getCount sets how many titles the navigator builds, one per CHANNELS entry, each asked for
-     * through getTitleView with its index.
+     * getCount sets how many titles the navigator builds, one per HistoryPage entry, each asked
+     * for through getTitleView with its index.
      */
     inner class ChannelAdapter() : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return CHANNELS.size
+            return pages.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -79,7 +116,7 @@
             simplePagerTitleView.normalColor = Color.GRAY
             // The title colour fades between GRAY and app_blue as its page is selected or left.
             simplePagerTitleView.selectedColor = resources.getColor(R.color.app_blue)
-            simplePagerTitleView.text = CHANNELS[index]
+            simplePagerTitleView.text = pages[index].title
             simplePagerTitleView.setOnClickListener (TabClickListener(index))
             return simplePagerTitleView
         }
